In the refund reason list, only the small select icon responds to a tap. Tapping the reason's text does nothing, which is easy to mistake for a broken list. The adapter also accepts an item click listener but never calls it, so a screen cannot react when the user changes the reason.

Make a tap anywhere on a row choose that reason, and have the listener receive the reason's text once for each new choice. Tapping the reason already chosen should stay silent. A screen should also be able to ask which entry is currently chosen, including one marked without a tap.

The binding code attaches its click handler to `btnSelect` alone. `tvName` gets its text and `btnSelect` gets its selected state, but nothing in the binding makes the rest of the row respond. A user who taps the words of a reason, which is the natural target in a single-choice list, gets no reaction from this adapter. The only working target is an icon, and the header comment describes exactly that.

The second gap is the listener. `onItemClickListener` is a public property and `OnItemClickListener` declares `onContainerClick(value: String)`, yet the tap handler ends at `notifyDataSetChanged()` and never calls it. The name suggests that a tap on the whole row container was meant to be reported. So the interface is already the right shape, and I would rather make it work than introduce a second callback beside it.

I create one `View.OnClickListener` per binding and set it on both `holder.itemView` and `holder.btnSelect`. Setting it only on the row and dropping the icon's handler is tempting, but if the layout marks the icon as clickable, the icon would swallow the tap and the one target that works today would stop working. With both set, a tap on the icon is handled by the icon and does not also run the row's handler, so one tap gives one choice.

The guard needs more care now that a choice has an outside effect. Today it reads `holder.btnSelect.isSelected`, which is view state and only catches up when the row is bound again. A second tap arriving before that would pass the guard; at present this merely repeats the same flag writes and another redraw, but with a callback it would report the same choice twice. I therefore read `item.isSelect`, which is rewritten immediately. At bind time the two values are equal, so an ordinary tap on the chosen row is still ignored.

For the value, I pass the text held by `tvName`. The callback takes a `String`, and the label is what the user actually picked from, so it needs no assumption about the declared type of `content`. The call comes last, after the flags are rewritten and the redraw is requested, so a listener that reads the adapter sees the new state, and one that reloads the list does not have its work overwritten by the rest of the handler.

Taps alone do not tell the whole story, because `refreshData` marks the first entry without any tap. I do not want to call the listener from there: it would announce a choice the user did not make, possibly while the screen is still being set up. Instead I add a read-only `selectedItem` that returns the first entry whose flag is set, or null when none is. It is computed on each read, so it cannot drift from the flags, which remain the single source of truth.

Take four reasons with the first marked. Tapping the text of position 2 today leaves the flags at true, false, false, false, and no one is told. With the new handler they become false, false, true, false, `onContainerClick` receives the text of that row once, and `selectedItem` returns that entry. Tapping the same row again returns at the guard, with no redraw and no call. Tapping the icon at position 2 already gives the same flags today; the only addition there is the callback.

The refund reason dialog builds the adapter with no arguments and calls `refreshData(data.data)`, and both still compile unchanged. Any code that already assigns a listener will start receiving calls, which is the purpose, but such assignments still have to be checked. A test should pin down that row and icon taps give the same flags, that each new choice is reported exactly once even with a quick second tap, that the chosen row stays silent, and that `selectedItem` is null for an empty list. The header comment mentions only the icon, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Displays refund reasons as a single-choice list in which each RefundReasonData.Body carries its
- * own isSelect flag. The adapter reads that flag when binding a row and rewrites it when a row's
- * select icon is tapped. refreshData replaces the list and marks the first entry, while addData
- * appends entries without touching the selection.
+ * own isSelect flag. The adapter reads that flag when binding a row and rewrites it when a row or
+ * its select icon is tapped, then reports the new choice to onItemClickListener. refreshData
+ * replaces the list and marks the first entry, while addData appends entries without touching the
+ * selection. Neither of them calls the listener.
  */
 package com.dalvorio.sctstore.ui.me.applyRefund
 
@@ -18,7 +19,16 @@
 class SelectRefundReasonAdapter() : RecyclerView.Adapter<SelectRefundReasonAdapter.ItemViewHolder>() {
 
     var data = mutableListOf<RefundReasonData.Body>()
+
+    /** Told about each new choice made by tapping. Entries marked by code are not reported. */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The entry currently marked as chosen, whether by a tap or by refreshData, or null when no
+     * entry is marked. Should several entries be marked, the first one in the list is returned.
+     */
+    val selectedItem: RefundReasonData.Body?
+        get() = data.firstOrNull { it.isSelect }
 
     fun refreshData(value: List<RefundReasonData.Body>) {
         data.clear()
@@ -44,11 +54,13 @@
         val item = data[position]
         holder.tvName.text = item.content
         holder.btnSelect.isSelected = item.isSelect
-        holder.btnSelect.setOnClickListener {
+
+        val selectListener = View.OnClickListener {
 
             // Tapping the row that is already selected does nothing, which avoids a needless full
-            // redraw.
-            if (holder.btnSelect.isSelected) return@setOnClickListener
+            // redraw and a repeated report. The flag is checked rather than the icon, because the
+            // icon only changes once the row is bound again.
+            if (item.isSelect) return@OnClickListener
 
             // Tapping position 2 in a list of four sets the flags to false, false, true, false.
             // The captured position stays valid because notifyDataSetChanged rebinds every row.
@@ -57,7 +69,14 @@
             }
 
             notifyDataSetChanged()
+
+            // Called last, so that the listener already sees the new selection.
+            onItemClickListener?.onContainerClick(holder.tvName.text.toString())
         }
+
+        // A tap on the icon is handled there and does not reach the row, so it counts only once.
+        holder.itemView.setOnClickListener(selectListener)
+        holder.btnSelect.setOnClickListener(selectListener)
     }
 
     override fun getItemCount() = data.size
@@ -68,6 +87,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called once for each new choice, after the selection has been updated. The value is the
+         * reason text shown in the tapped row. Tapping the chosen row again does not call this.
+         */
         fun onContainerClick(value: String)
     }
 }
